The activity screen always opens on the Global tab. A caller that wants to send the user straight to Resume Test or Practice Result, for example after a test has been saved or finished, cannot ask for that, so the user lands on the wrong list and has to tap across.

Let the caller choose which tab the screen opens on. The chosen list should load just as if its tab had been tapped. The choice applies only to the first opening and must not override the tab a returning user was on. Callers that choose nothing keep today's behaviour.

MyActivityFragment hosts three pages whose positions are fixed: 0 is Global, 1 is Resume Test and 2 is Practice Result. The setup finds the pager, hands it to setupViewPager, ties the tab strip to it and then registers the fragment as a page listener. Nothing in that sequence picks a position, so a fresh pager starts at 0. The only way to another list is a tap or a swipe by the user.

The home activity creates the fragment with its no-argument constructor and must keep getting what it gets now. That rules out a required parameter. A fragment also has to be constructible without arguments so that the platform can recreate it, so the natural carrier for a choice is the arguments bundle, filled by a static newInstance next to three public position constants.

The class already uses its arguments for something else: it passes them whole to the Global page, and the comment there says a parent_ids value travels that way. newInstance therefore takes the caller's bundle as well as the tab, and it copies that bundle instead of writing into an object the caller still owns.

That sharing has a catch. Today a fragment created without arguments gives MyMockTestFragment null arguments. If I store only a start tab and pass the bundle on, that page suddenly gets a non-null bundle with no parent_ids in it. It probably treats a non-null bundle as a sign that the value is there, though that would have to be checked. I would rather not depend on it, so the Global page gets a copy without my key, or null when nothing else is left. Arguments that never held the key go through as the same object.

Selecting the position is the easy half. The header comment says a page can wait to load until it is shown, and the trigger for that is onPageSelected, which calls the page's refresh. If I only move the pager before the listener is registered, Practice Result could open and stay empty, because nobody tells it that it is on screen.

The obvious alternative is to register the listener first and let setCurrentItem fire onPageSelected. That calls the page too early. Right after setAdapter, ViewPager has not been through a layout, and it creates its pages during measurement. It still dispatches the selection at once, so the refresh would reach a fragment that is not attached yet and probably has no context to load with.

So I split the two steps. openStartTab sets the current item without animation before the tab strip is connected, which lets the strip pick up the right tab when it reads the pager's position. The refresh is posted to the pager, so it runs after the layout pass that attaches the pages. The posted code goes through the same routine as a tap, which I pull out of onPageSelected as refreshPageAt so that the rule about BaseFragment pages lives in one place.

Between posting and running, things can change. The view may be destroyed, in which case getView returns null and there is nothing worth refreshing. The user may already have moved to another tab, in which case onPageSelected has dealt with that page and refreshing the start tab would be wasted work. The posted code checks both and stops quietly.

The next question is how often the choice applies. onCreateView resets isLoaded, so the pager is built again for every new view, including after a return from the back stack. The arguments are still there at that point. Reading them each time would pull a user who had switched to Global back to Practice Result. ViewPager saves its own position with the view state, so the right thing is to leave that alone after the first opening.

A startTabDone field covers a new view on the same instance, but not a new instance after the process or activity has been recreated. I save the flag in onSaveInstanceState and read it back in onCreateView, with the field's current value as the default so that a state bundle without the key changes nothing. Testing only whether savedInstanceState is null would be shorter, but it would lose the choice if the fragment were saved before its pager was ever built. With the flag, that case still opens on the requested tab.

Take newInstance(null, 2). Today the closest a caller gets is the plain constructor, which shows position 0, Global, and passes null to the Global page. Under the new code getInt returns 2, the pager is set to 2 before the strip is attached, and after layout refreshPageAt(2) asks Practice Result to refresh. The Global page still receives null, because the copied bundle is empty once the key is gone. If the user then switches to 0 and rotates the device, the flag comes back as true, openStartTab returns at once and the pager's own saved position stands.

With the plain constructor, getArguments is null, the start tab resolves to TAB_GLOBAL, and openStartTab returns before touching the pager or posting anything. A value outside the known range, such as 7 or -1, takes the same exit, so a bad position also opens on Global and does not throw. Asking for TAB_GLOBAL explicitly is no different from not asking, which means it brings no extra refresh that a plain opening would not have.

Resume Test deserves a look. If that page also loads by itself on creation, opening on it may lead to a second load from the posted refresh. A tap on that tab already makes the same refresh call, so I accept it and do not special-case one position; whether the page absorbs a repeated request still has to be checked.

Tests should pin down a few things: position 2 opens on Practice Result with the strip in agreement, and the page is refreshed once it is attached; position 7 and the plain constructor open on Global; a parent_ids value given to newInstance reaches the Global page while the start tab key does not; and after a switch to another tab, recreating the fragment keeps the user's tab. The comment on the adapter field also needs to name refreshPageAt, since onPageSelected no longer reads the adapter directly.

@@ -3,7 +3,8 @@
  * layout. The pager, its adapter and the tab strip are built on the first onResume after each
  * inflation, guarded by isLoaded. When a tab is selected, the page at that position is asked to
  * refresh if it extends BaseFragment, so a page can wait to load until it is shown. onStart hands
- * the view to the login helper on every start.
+ * the view to the login helper on every start. A caller can choose the tab that opens first through
+ * newInstance; otherwise the pager starts on Global.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -24,6 +25,39 @@
 
 public class MyActivityFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab positions accepted by newInstance(Bundle, int). They follow the order of the addFrag
+     * calls in setupViewPager(ViewPager).
+     */
+    public static final int TAB_GLOBAL = 0;
+    public static final int TAB_RESUME_TEST = 1;
+    public static final int TAB_PRACTICE_RESULT = 2;
+
+    /**
+     * Argument that holds the position of the tab to open first.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved state key for startTabDone.
+     */
+    private static final String STATE_START_TAB_DONE = "start_tab_done";
+
+    /**
+     * Creates the fragment with the given tab opened first.
+     *
+     * @param args     arguments for the Global page, such as parent_ids; may be null
+     * @param startTab one of the TAB_ positions; any other value opens Global
+     */
+    public static MyActivityFragment newInstance(Bundle args, int startTab) {
+        // The caller's bundle is copied, so it is not changed here.
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putInt(ARG_START_TAB, startTab);
+
+        MyActivityFragment fragment = new MyActivityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private View view;
     private Activity activity;
     /**
@@ -33,9 +67,14 @@
     private boolean isLoaded = false;
     /**
      * Created in setupViewPager(ViewPager). It stays null until the first onResume, and
-     * onPageSelected reads it.
+     * refreshPageAt reads it.
      */
     ViewPagerAdapter adapter;
+    /**
+     * Set once the requested start tab has been applied. It is kept in the saved state, so a
+     * recreated view stays on the tab the user was on.
+     */
+    private boolean startTabDone = false;
 
     private void init() {
         if (view == null) return;
@@ -55,6 +94,8 @@
         setupViewPager(viewPager);
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
+        // Done before the strip is connected, so that the strip picks up the selected position.
+        openStartTab(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
         // The fragment itself listens, so tab changes reach onPageSelected.
@@ -66,6 +107,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.paid_frag_my_act, container, false);
         isLoaded = false;
+        if (savedInstanceState != null) {
+            startTabDone = savedInstanceState.getBoolean(STATE_START_TAB_DONE, startTabDone);
+        }
         activity = getActivity();
         if (view.findViewById(R.id.ll_no_data)!=null)view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
         return view;
@@ -73,6 +117,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_DONE, startTabDone);
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
@@ -80,6 +130,48 @@
     @Override
     public void onPageSelected(int pos) {
 
+        refreshPageAt(pos);
+    }
+
+    /**
+     * Moves a new pager to the tab named in the arguments. This happens only the first time the
+     * pager is built.
+     */
+    private void openStartTab(final ViewPager viewPager) {
+        if (startTabDone) return;
+        startTabDone = true;
+
+        Bundle arguments = getArguments();
+        final int startTab = arguments == null
+                ? TAB_GLOBAL : arguments.getInt(ARG_START_TAB, TAB_GLOBAL);
+        // The pager already starts on Global, and unknown positions stay there too.
+        if (startTab <= TAB_GLOBAL || startTab > TAB_PRACTICE_RESULT) return;
+
+        viewPager.setCurrentItem(startTab, false);
+        // The pages are attached during the first layout, so the refresh has to wait for it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || viewPager.getCurrentItem() != startTab) return;
+
+                refreshPageAt(startTab);
+            }
+        });
+    }
+
+    /**
+     * Returns this fragment's arguments without the start tab, or null if nothing else is left.
+     */
+    private Bundle getGlobalPageArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_TAB)) return arguments;
+
+        Bundle pageArguments = new Bundle(arguments);
+        pageArguments.remove(ARG_START_TAB);
+        return pageArguments.isEmpty() ? null : pageArguments;
+    }
+
+    private void refreshPageAt(int pos) {
         // Positions follow the order of addFrag calls: 0 is Global, 1 is Resume Test and 2 is
         // Practice Result.
         Fragment adapterFragment = adapter.getItem(pos);
@@ -134,9 +226,9 @@
         bundle.putBoolean("type", false);
 
         Fragment paidResultListFragmentActive = new MyMockTestFragment();
-        // The Global page receives this fragment's own arguments, so a parent_ids value given here
-        // reaches MyMockTestFragment.
-        paidResultListFragmentActive.setArguments(this.getArguments());
+        // The Global page receives this fragment's own arguments apart from the start tab, so a
+        // parent_ids value given here reaches MyMockTestFragment.
+        paidResultListFragmentActive.setArguments(getGlobalPageArguments());
         adapter.addFrag(paidResultListFragmentActive, "Global");
 
         Fragment paidResultListFragment = new PaidResultListFragment();
